Gamepad configuration on the desktop options screen always walks through all five actions: LEFT, RIGHT, JUMP, SHOOT and PAUSE. The only way to finish is to press a gamepad input for every one of them. A player who wants to change only one binding, say JUMP, still has to re-enter the other four correctly, or cancel and lose everything.

During configuration, the player should be able to press a keyboard key to keep the binding already in place for the action being asked about and move on to the next one. The prompt should say so next to the existing ESC hint.

The configuration flow is a small state machine driven by `gpConfig`. `startGamepadConfiguration` sets it to 0, replaces the window contents with a prompt and an ESC hint, and registers a fresh `MyControllerAdapter`. Each gamepad capture goes through the adapter's `set`, which stores the code in one of five temporaries and calls `gotoNextGPConfig` to advance the step and relabel the prompt. Only at step 4 does `set` copy all five temporaries into `gpLeft` through `gpPause`. While `gpConfig` is not -1, `input` ignores everything except ESC, which cancels.

Nothing in this flow lets a step pass without a fresh gamepad event. `buttonUp` commits a remembered press and `povMoved` commits a non-center direction. Neither can say "leave this one alone". So changing a single action costs five inputs, and one slip on an action the player did not mean to touch silently rebinds it. The all-or-nothing design of the temporaries is sound for cancelling, but it makes editing one binding clumsy.

What I want is a keyboard key, SPACE, that during configuration behaves like a capture of the binding the screen already holds for the awaited step. The input side is where ESC is already handled, so `input` gains an `else if` on `InputUtils.isKeyReleased(Keys.SPACE)`. It uses the same released-edge check as ESC, so holding the key does not skip several steps in a row. ESC stays first, so if both are released in the same frame, cancelling wins and the skip branch does not run.

The skip itself belongs in `MyControllerAdapter`, because that is where the temporaries and `justPressed` live. I add a public `keepCurrent` there that feeds the existing value into `set`. Going through `set` rather than writing a temporary directly is the point. Step 4 of `set` is the only place that copies the temporaries into the screen's fields. Reusing it means a skipped final step commits the run exactly like a captured one. Also, the prompt text and the return to the options layout stay in one code path.

To know what "the binding already in place" is, the adapter needs the screen's field for the current step. I add a private `getCurrentBinding` on the screen that maps `gpConfig` 0 to 4 onto `gpLeft`, `gpRight`, `gpJump`, `gpShoot` and `gpPause`, and returns null for anything else. I write it as an if/else chain to match `set` and `gotoNextGPConfig`, which both spell out the five steps that way. The inner class can call the private method directly.

"Current" here means the screen's fields, not what is stored in Settings. Normally these are the same, since the constructor loads them from Settings. But if the player already finished one configuration run without saving, the fields hold that run's result, and that is what a skip keeps. I think this is right. The options screen treats those fields as the pending state that Save will persist, and a second run should build on it rather than quietly revert it.

There is one interaction with the press-then-release logic that needs care. `buttonDown` only remembers a press in `justPressed`, and `buttonUp` commits it. If a player has a gamepad button held and then presses SPACE, the skip advances the step. The later release would then bind that button to the next action, which the player never meant. So `keepCurrent` clears `justPressed` before calling `set`. A button held across a skip then has no effect, the same way `buttonUp` already ignores a release with no recorded press. A POV hat needs nothing similar, because `povMoved` commits immediately and has no pending state.

Here is an example. Suppose the stored bindings are LEFT on one POV direction and JUMP on button 1, and the player wants JUMP on button 3. Today they must reproduce LEFT, RIGHT, SHOOT and PAUSE by hand, and any mistake changes those bindings. With the change, they press SPACE twice, which keeps LEFT and RIGHT through `set` at steps 0 and 1. They press and release button 3 at step 2, so `tmpgpJump` becomes a Button code for 3. Then they press SPACE twice more. At step 4 `set` copies the temporaries, so `gpJump` changes and the other four fields get back the same objects they held. `gotoNextGPConfig` then sets `gpConfig` to -1 and rebuilds the layout.

A second example is pressing SPACE five times in a row. Every temporary receives the field it came from. The copy at step 4 assigns each field its own value, and the screen returns to the options layout with nothing changed. Save would then persist the same bindings as before. That is a safe no-op, and a test can easily pin it down.

If a field is null, for example because Settings has nothing stored for an action, then `getCurrentBinding` returns null and skipping keeps null. That is no worse than today, because the constructor already assigns whatever Settings returns. Whatever Save does with a null binding happens today as well. The skip does not create new null cases. It can only carry existing ones forward.

The cancel path does not change. ESC still sets `gpConfig` to -1 and rebuilds before any skip could run. `update` still removes the listener on the next frame. A skip just before cancelling only touched temporaries, so an abandoned run still leaves the fields alone. The `else if` also checks `myListener != null`. During configuration it is always set by `startGamepadConfiguration`, but the check costs nothing and keeps the branch safe if the state is ever entered some other way.

The prompt has to tell people about the key, or the feature does not exist for them. `startGamepadConfiguration` already stacks the main label and the ESC hint in a table, so I add a third row with "Press SPACE to keep the current binding!" in `smallLabelStyle`, matching the ESC hint's wording and style. The comments that say configuration listens only for ESC become false: the class header and the one at the top of `input`. The javadoc of `startGamepadConfiguration` and of `set` should also mention the skip, so I update all four.

I expect the existing tests to be unaffected. `OptionsTest` constructs the screen and checks that `update(0)` returns the same screen. That path runs with `gpConfig` at -1 and never reaches the new code. A new test should cover three things. Five skips in a row must leave all five bindings equal to what Settings returned. A single captured step surrounded by skips must change only that binding. And a button held across a skip must not bind the following step.

@@ -3,7 +3,8 @@
  * captures five gamepad bindings. recreate builds the normal options layout, and
  * startGamepadConfiguration swaps in a prompt. gpConfig selects the mode: -1 is the options menu,
  * and 0 to 4 is the binding currently awaited. While gpConfig is not -1, input only listens for
- * ESC and update skips the base update. A registered MyControllerAdapter then feeds gamepad events
+ * ESC, which cancels, and SPACE, which keeps the existing binding for the awaited step, and update
+ * skips the base update. A registered MyControllerAdapter then feeds gamepad events
  * through set and gotoNextGPConfig. Bindings reach Settings only when Save is clicked.
  */
 package screens;
@@ -202,7 +203,7 @@
 	@Override
 	public Screen input() {
 		// Outside configuration mode, normal input handling (including back) applies. During
-		// configuration, only ESC is handled and the screen never changes.
+		// configuration, only ESC and SPACE are handled and the screen never changes.
 		if(gpConfig == -1)
 			return super.input();
 		
@@ -212,6 +213,9 @@
 			// the fifth capture. The controller listener is removed by the next update, not here.
 			gpConfig = -1;
 			recreate();
+		} else if(InputUtils.isKeyReleased(Keys.SPACE) && myListener != null) {
+			// keep the binding already in place for the awaited action and move on
+			myListener.keepCurrent();
 		}
 		
 		return this;
@@ -226,8 +230,9 @@
 	private MyControllerAdapter myListener;
 	
 	/**
-	 * Enters step 0 (awaiting LEFT) and replaces the options layout with a prompt. It then
-	 * registers a fresh controller listener, which update unregisters once gpConfig returns to -1.
+	 * Enters step 0 (awaiting LEFT) and replaces the options layout with a prompt that also
+	 * explains how to cancel and how to keep the current binding for a step. It then registers a
+	 * fresh controller listener, which update unregisters once gpConfig returns to -1.
 	 */
 	private void startGamepadConfiguration() {
 		gpConfig = 0;
@@ -235,10 +240,13 @@
 		window.clearChildren();
 		l = new Label("Press button for LEFT on your gamepad...", labelStyle);
 		final Label esc = new Label("Press ESC to cancel!", smallLabelStyle);
+		final Label keep = new Label("Press SPACE to keep the current binding!", smallLabelStyle);
 		final Table t = new Table();
 		t.add(l);
 		t.row();
 		t.add(esc);
+		t.row();
+		t.add(keep);
 		window.add(t).expand();
 		
 		myListener = new MyControllerAdapter(l);
@@ -302,10 +310,20 @@
 		}
 		
 		/**
+		 * Skips the awaited step by capturing the binding the screen already holds for it. A
+		 * button still held is forgotten, so its release does not bind the following step.
+		 */
+		public void keepCurrent() {
+			justPressed = null;
+			set(getCurrentBinding());
+		}
+		
+		/**
 		 * Stores the capture for the current step and advances. For example, a button captured at
 		 * gpConfig 2 becomes the JUMP binding, and the prompt moves to SHOOT. Only at step 4 are
 		 * all five temporaries copied into the screen's gp fields at once, so an abandoned
-		 * configuration never changes them.
+		 * configuration never changes them. A kept step stores the field's own value, so keeping
+		 * all five steps leaves the fields as they were.
 		 */
 		private void set(final GamepadCode gc) {
 			if(gpConfig == 0) {
@@ -341,6 +359,25 @@
 	}
 	
 	/**
+	 * Returns the binding the screen currently holds for the awaited step, or null outside
+	 * configuration.
+	 */
+	private GamepadCode getCurrentBinding() {
+		if(gpConfig == 0) {
+			return gpLeft;
+		} else if(gpConfig == 1) {
+			return gpRight;
+		} else if(gpConfig == 2) {
+			return gpJump;
+		} else if(gpConfig == 3) {
+			return gpShoot;
+		} else if(gpConfig == 4) {
+			return gpPause;
+		}
+		return null;
+	}
+	
+	/**
 	 * Advances the step and shows the next prompt. After step 4 it returns to -1 and rebuilds the
 	 * options layout, which leaves the new bindings waiting for Save.
 	 */
